The first step of adding a home location accepts names that are no names. Typing only spaces still opens the address screen, and spaces typed around a real name travel along with it. The keyboard also offers no defined way to continue from the name.

A name consisting only of whitespace should be treated as empty everywhere on this screen, with the existing dialog shown and the cursor back in the name field. Surrounding whitespace should be dropped from both the field and the name passed on. The name should be a single line, and the keyboard's next key should act like tapping the address row.

The name check today sits inside the click listener of vAddress. It compares the text of vLocationName with the empty string, shows an info dialog when they are equal, and otherwise opens EditAddressFragment with the text exactly as typed. The comment above the check says that a name made only of spaces passes through, so the gap is known but still open. A location name exists so that a person can tell one home from another, and a run of spaces does not do that.

The second weakness has the same cause. The listener reads the field a second time when it builds the arguments for EditAddressFragment.newInstance, and it passes on whatever is there. Spaces left by a keyboard's word suggestion therefore become part of the name. Since the listener never derives a cleaned value, there is nothing for the check and the hand-over to share.

Three inputs show the difference. With an empty field, the present code shows the "Empty location name" dialog, and the new code does the same. With three spaces, the comparison with the empty string is false, so the address screen opens with a name of three spaces; under the new code the trimmed name is empty and the dialog appears. With "  Beach house ", which is 14 characters long, the present code passes all 14, while the new code passes the 11 characters of "Beach house".

I want one value that is both checked and passed on, so I read the field once, trim it and use that result for everything after. Replacing the comparison with isBlank inside the listener would be smaller, but it would only fix the case of spaces alone and would still pass on the padded name. Trimming in EditAddressFragment would be too late, because by then this screen has already decided that the name is acceptable.

I also write the trimmed name back into the field when it differs from what was typed. Otherwise a user who returns to this step could see a padded name that does not match the one that was passed on. For a field with only spaces, writing back means clearing it, so the user corrects an empty field and does not have to delete invisible characters first. When the text is already clean I leave the field alone, so that the cursor does not jump for no reason. After a write I put the cursor at the end, using the field's own length.

The keyboard's next key needs the same decision as the address row. That is why the body of the click listener moves into a private method that both paths call. Copying the check into a second listener would let the two drift apart, and calling performClick on the row would tie the keyboard to whatever else the row may do later. Both InfoDialogFragment texts stay as they are, because the message still fits a name that consists only of whitespace.

For the next key to appear, the field has to be a single line; a multi-line field generally offers a line break there instead. The layout probably declares this already, but I set it in init so that the behaviour does not depend on it. For imeOptions I replace only the action bits and keep the rest, because the layout may have set other flags that this change has no business dropping.

The editor action listener reacts to IME_ACTION_NEXT alone and returns true only then. A hardware Enter key arrives with a different action id and can reach the listener on both key down and key up, so treating it as next could open the address screen twice. Returning false for every other action leaves the platform's default handling in place. When a name is rejected through the next key, the listener still returns true, so focus does not move on to another view while the dialog is up.

onResume needs the same idea of an empty name. It uses isNullOrEmpty today, so a field with three spaces counts as filled and only gets focus with the cursor at the end. With isBlank it is treated like an empty field and gets the soft keyboard. If onResume kept the old test, the screen would call the same text filled on resume and empty on the next tap.

onResume also looks the field up again and again through a nullable view and ends in a non-null assertion on the length. A private property that finds the field through requireView removes that repetition and serves init and the new method too. I make it a getter and not a stored reference, because a fragment's view can be destroyed and created again, and a stored EditText would then belong to the old view. The filled case still requests focus and puts the cursor at the end.

AddAnotherHomeLocationFragment extends this class and calls super.onViewCreated, so it should pick up the new rules as well, which is what I want for both variants of the step. I put the keyboard wiring inside init and not in a separate call, so a subclass that replaces init replaces the whole interaction and does not end up with half of it. The new members are private, so they cannot clash with anything a subclass declares. newInstance and the signature of init stay the same, so DashboardActivity and ModalActivity need no change.

A test should pin down the three inputs above through both the address row and the next key. It should check that the dialog appears for the blank cases, that the field is then empty and focused, and that "Beach house" is both the passed name and the text left in the field. One more case should send a different editor action and confirm that nothing opens. A name with spaces inside, such as "Beach house" itself, must keep them, because only the ends are trimmed. The header comment also has to describe the new rule, and the comment about spaces passing through has to go, since it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows the first step of adding a home location. The user types a location name, and tapping the
- * address row opens EditAddressFragment in its "adding" mode with that name; if the name is empty,
- * an info dialog appears instead. The previous and next buttons are hidden, and back presses go
+ * address row or pressing the keyboard's next key opens EditAddressFragment in its "adding" mode
+ * with that name, trimmed of surrounding whitespace; if nothing remains of the name, an info
+ * dialog appears instead. The previous and next buttons are hidden, and back presses go
  * through a handler that shows a wait dialog while disableBackPressed is set. init and
  * initBottomBar are open so that subclasses can change the setup.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +47,13 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_add_home_location
 
+    /**
+     * Looked up on each use, because the view can be destroyed and created again while the
+     * fragment lives on.
+     */
+    private val locationNameField: EditText
+        get() = requireView().findViewById(R.id.vLocationName)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -63,14 +72,15 @@
 
     override fun onResume() {
         super.onResume()
-        // An empty name field gets the soft keyboard; a filled one gets focus with the cursor
-        // moved to the end of its text.
-        if(view?.findViewById<EditText>(R.id.vLocationName)?.text.isNullOrEmpty()) {
-            showSoftKeyboard(requireView().findViewById(R.id.vLocationName))
+        // A name field that is empty or holds only whitespace gets the soft keyboard; a filled
+        // one gets focus with the cursor moved to the end of its text.
+        val nameField = locationNameField
+        if (nameField.text.isBlank()) {
+            showSoftKeyboard(nameField)
         }
         else {
-            view?.findViewById<EditText>(R.id.vLocationName)?.requestFocus()
-            view?.findViewById<EditText>(R.id.vLocationName)?.setSelection(view?.findViewById<EditText>(R.id.vLocationName)?.text?.length!!)
+            nameField.requestFocus()
+            nameField.setSelection(nameField.length())
         }
     }
     override fun onPause() {
@@ -90,23 +100,47 @@
 
         // click on open address
         requireView().findViewById<ArrowTextViewV2>(R.id.vAddress).setOnClickListener{
-            // Only an exactly empty string is rejected; a name made only of spaces passes through.
-            if (requireView().findViewById<EditText>(R.id.vLocationName).text.toString() == "") {
-                // show an alert stating to fill the location name
-                val fragment = InfoDialogFragment.newInstanceString("Empty location name", "please assign a location name before continuing.")
-                showDialogFragment(fragment)
-            }
-            else {
-
-                openFragment(
-                    EditAddressFragment.newInstance(
-                        "",
-                        requireView().findViewById<EditText>(R.id.vLocationName).text.toString(),
-                        "adding"
-                    ), true)
-            }
+            openAddressEntry()
         }
 
+        // The keyboard's next key does the same as a tap on the address row. Only the action
+        // bits of imeOptions are replaced, so flags set in the layout survive.
+        val nameField = locationNameField
+        nameField.setSingleLine(true)
+        nameField.imeOptions = (nameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        nameField.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) {
+                openAddressEntry()
+            }
+            isNext
+        }
+
+    }
+
+    /**
+     * Opens the address screen with the trimmed location name, or asks for a name if nothing
+     * but whitespace was typed.
+     */
+    private fun openAddressEntry() {
+        val nameField = locationNameField
+        val locationName = nameField.text.toString().trim()
+
+        // keep the field in step with the name that is checked and passed on
+        if (nameField.text.toString() != locationName) {
+            nameField.setText(locationName)
+            nameField.setSelection(nameField.length())
+        }
+
+        if (locationName.isEmpty()) {
+            nameField.requestFocus()
+            // show an alert stating to fill the location name
+            val fragment = InfoDialogFragment.newInstanceString("Empty location name", "please assign a location name before continuing.")
+            showDialogFragment(fragment)
+        }
+        else {
+            openFragment(EditAddressFragment.newInstance("", locationName, "adding"), true)
+        }
     }
 
     companion object {
